When a stored route snapshot has no distance, or one that does not read as a finite number, it should be restored with a length worked out from its own points. Today a missing distance becomes 0.0, so a route that spans a whole country comes back claiming to be zero metres long, even though its geometry was read successfully. The estimate may be straight-line between consecutive points. A finite stored distance, including an explicit zero, must be returned exactly as it is, and the other fields must keep their present defaults. The stored JSON format must not change.

Decoding is lenient by design: a field absent from the JSON takes a default, and the result is null only when the text fails to parse or fewer than two finite points survive. For most fields a fixed default is harmless, since a label or a source has to come from somewhere and nothing else in the snapshot could supply it. Distance is different. It is read with a fallback of 0.0, and that is a definite claim about the route which the points sitting next to it contradict.

The information needed for a better answer is already in hand. By the time the variant is built, the size check has guaranteed at least two points, so there is always at least one leg to measure. I therefore want the fallback for distance to be derived from the geometry instead of being a constant. Duration does not get the same treatment: turning metres into seconds needs a speed, which depends on the mode of travel, and any figure I picked would be a guess. It stays at 0 when absent.

To tell "absent" from "stored as zero", I read the field with NaN as the fallback and keep the value only if it is finite. Checking for 0.0 after the existing read would be shorter, but it would also overwrite a zero that was deliberately stored, and a saved value should win over an estimate. The finiteness test has a side effect I am happy with: a stored value that reads as NaN or infinity no longer reaches the variant, and the estimate takes its place. A distance that is not numeric at all takes the fallback today, so it now gets the estimate too. A negative finite value is still returned untouched, because judging stored numbers is not the purpose here.

For the length itself I sum the haversine distance over consecutive pairs, with a mean earth radius of 6,371,000 metres. A flat approximation would need less arithmetic, but it drifts on long legs, and the haversine is only a few lines of standard maths. I clamp the intermediate value to the range 0 to 1 before the square root and arcsine, since rounding near opposite points, or a finite but out-of-range latitude, could otherwise push it outside and produce NaN. I measure the point list as it was decoded, before the adjacent-duplicate pass, because two identical neighbours contribute a leg of zero and do not alter the sum.

Take a snapshot holding only points at latitude 54.0 and 55.0, both on longitude 25.0. Under the present lines it decodes with distanceMeters 0.0. Under the new ones it decodes with roughly 111,195, which is one degree of latitude on that sphere. If the same snapshot also carries a distanceMeters of 130000.0, both versions return 130000.0, since a finite stored value bypasses the estimate entirely.

The estimate has limits that should be stated in the code. It follows straight lines between the stored points, so it will usually fall somewhat short of a real road distance, more so when the points are sparse. If a bad point was skipped, the leg simply bridges the gap between its neighbours. Both are still far closer to the truth than zero. Two comments also stop being accurate: the file header and the note above the variant construction each say that missing fields take defaults, so each has to mention distance as the exception.

Tests should pin down the two-point case above within a small tolerance, a three-point route whose result is the sum of its two legs, and a snapshot with a finite distance that comes back unchanged, including one storing 0. One more should confirm that a snapshot lacking both distance and duration still decodes with durationSeconds 0. Whatever displays this distance probably needs no change, as the field keeps its type and unit, but it is worth checking that nothing treats 0.0 as a signal for "unknown".

@@ -1,7 +1,8 @@
 /*
  * Converts a route variant to JSON text and back for snapshot storage. Decoding is lenient:
- * missing fields fall back to defaults and bad points are skipped, and the result is null when
- * malformed JSON fails to parse or fewer than two finite points survive.
+ * missing fields fall back to defaults, except that a missing distance is estimated from the
+ * stored points. Bad points are skipped, and the result is null when malformed JSON fails to parse
+ * or fewer than two finite points survive.
  */
 @file:JvmName("TripArchitectRoutePreviewSnapshotPersistenceKt")
 
@@ -9,8 +10,14 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 private const val ROUTE_PREVIEW_SNAPSHOT_VARIANT_ID = "route-preview-active"
+private const val ROUTE_PREVIEW_SNAPSHOT_EARTH_RADIUS_METERS = 6_371_000.0
 
 internal fun encodeRouteVariant(variant: TripArchitectRouteVariantUi): String =
     JSONObject()
@@ -51,15 +58,34 @@
             null
         } else {
             // Fields absent from the stored JSON take defaults, for example durationSeconds 0 and
-            // source local-full-snapshot.
+            // source local-full-snapshot. The distance is the exception: without a finite stored
+            // value it is estimated from the points, while a stored 0 is kept as it is.
             TripArchitectRouteVariantUi(
                 variantId = json.optString("variantId", ROUTE_PREVIEW_SNAPSHOT_VARIANT_ID),
                 label = json.optString("label", "Issaugotas marsrutas"),
                 strategy = json.optString("strategy"),
                 points = points.dedupeAdjacentRoutePoints(),
-                distanceMeters = json.optDouble("distanceMeters", 0.0),
+                distanceMeters = json.optDouble("distanceMeters", Double.NaN)
+                    .takeIf { it.isFinite() }
+                    ?: points.estimateSnapshotDistanceMeters(),
                 durationSeconds = json.optInt("durationSeconds", 0),
                 source = json.optString("source", "local-full-snapshot"),
             )
         }
     }.getOrNull()
+
+/**
+ * Sums the great-circle length of every leg between consecutive points. Legs are straight lines,
+ * so the result usually falls somewhat short of the real road distance.
+ */
+private fun List<GeoPoint>.estimateSnapshotDistanceMeters(): Double =
+    zipWithNext { from, to ->
+        val fromLat = Math.toRadians(from.lat)
+        val toLat = Math.toRadians(to.lat)
+        val halfLatDelta = (toLat - fromLat) / 2
+        val halfLonDelta = Math.toRadians(to.lon - from.lon) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(fromLat) * cos(toLat) * sin(halfLonDelta).pow(2)
+        // Rounding or out-of-range latitudes can push the value just outside what asin accepts.
+        2 * ROUTE_PREVIEW_SNAPSHOT_EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }.sum()
